Inside the mdm-proxy block, the port and session-timeout lines take two optional parts, enrollment and checkin, but only in the order enrollment then checkin. A line such as "session-timeout checkin 300 enrollment 120" or "port checkin 8443 enrollment 443" does not fit the syntax: checkin ends the line, so the enrollment part is left over. Configurations can reasonably write the two parts either way round. Both commands should accept either order and store the same values, without allowing either part twice. Lines that parse today must keep their current results.

The nested attribute handler decodes each attribute line with a small node graph. Each node takes an index, a next node and an alternative node; the nodes other than plain literals also take a slot kind. Literal nodes match a keyword. Range nodes check a number and store it. When an alternative is commandArgCount, the chain ends there and the line is accepted. The execute method reads the keyword code from slot 1 and the values from slots 2 and 3, so the graph decides which value lands in which slot.

For session-timeout, the chain is session-timeout, then the enrollment literal, then its value (range 60 to 600, slot 2), then the checkin literal, then its value (range 60 to 600, slot 3), then the end. The enrollment literal names checkinTimeoutKeywordIndex as its alternative, and the checkin literal names commandArgCount as its alternative. Either part can be left out, but once checkin is taken the only way on is to the end. Port is built the same way, with enrollmentKeywordIndex, checkinKeywordIndex and their values, and a range of 1 to 65535.

Take "session-timeout checkin 300 enrollment 120". The enrollment literal does not match "checkin", so the machine moves to its alternative, the checkin literal. That matches, and 300 goes to slot 3. The next node is commandArgCount, so the graph stops with "enrollment 120" still unread. What the state machine does with leftover words is decided elsewhere. The line is probably rejected, or at best the enrollment timeout is lost. Either way the user gets something other than what they typed. "port checkin 8443 enrollment 443" fails the same way.

The simplest idea is to point the checkin value nodes at a trailing enrollment literal instead of at the end. That is wrong, because the same checkin nodes are also reached after an enrollment part. "enrollment 120 checkin 300 enrollment 90" would then parse, and the second enrollment would quietly overwrite slot 2. The existing checkin nodes have to stay the way they are, as the tail of the enrollment-first path.

So I give each command a second branch for the checkin-first order. It has a leading checkin literal and its value in slot 3. That value is followed by a trailing enrollment literal, whose value goes to slot 2, and then the end. The first enrollment literal's alternative moves from the old checkin literal to this leading checkin literal. The leading checkin literal's alternative is commandArgCount, and so is the trailing enrollment literal's. Bare "session-timeout" and bare "port" therefore still end the line as they do today. Each keyword can appear at most once on either path, so no slot is written twice.

That takes four new nodes per command: leadingCheckinTimeoutKeywordIndex, leadingCheckinTimeoutValueIndex, trailingEnrollmentTimeoutKeywordIndex and trailingEnrollmentTimeoutValueIndex for session-timeout, and leadingCheckinKeywordIndex, leadingCheckinValueIndex, trailingEnrollmentKeywordIndex and trailingEnrollmentValueIndex for port. They have to be declared before commandArgCount, because that field takes the counter's final value and also serves as the end marker that resetToEmpty sizes the graph by. Adding the eight at the end of the list leaves every existing index where it is. accountingServerGroupIndex stays node 0, where the keyword chain starts. The comment giving the index range changes from 0 to 20 with a count of 21 to 0 to 28 with a count of 29.

The new range nodes copy the bounds and slot kinds of their counterparts. Checkin values use listValueKind, which is slot 3, and enrollment values use stringValueKind, which is slot 2. The limits stay 60 to 600 for timeouts and 1 to 65535 for ports. Because the slots do not depend on order, execute needs no logic change. "port checkin 8443 enrollment 443" gives slot 2 = 443 and slot 3 = 8443, the same as the enrollment-first form, so the port enrollment becomes 443 and the checkin port becomes 8443. "session-timeout checkin 300 enrollment 120" gives slot 3 = 300 and slot 2 = 120, so the checkin timeout becomes 300 and the enrollment timeout becomes 120.

I also check that forms which parse today still come out the same. "session-timeout enrollment 120 checkin 300" still runs through the original nodes: slot 2 = 120, slot 3 = 300. "session-timeout checkin 300" now reaches the leading checkin literal instead of the old one. It stores 300 in slot 3, the trailing enrollment literal fails, and its alternative ends the line, so slot 2 stays 0 and only the checkin timeout is written, as before. "port enrollment 443" still sets the enrollment port and calls setCheckin with 0, because execute sets checkin on every port line. That behaviour is not part of this task and stays.

The comments need some care. The note above the enrollment timeout literal says enrollment names the checkin keyword as its alternative. It no longer does, so it has to describe both orders. The port section header reads "port <checkin> <enrollment>", which never matched the real order. I replace it with one that names both parts as optional and in either order. In execute, the port example and the session-timeout note are still true, but they gain a line saying the reversed form fills the same slots. A maintainer reading execute then knows the slot convention does not depend on the typed order.

I define the nodes bottom-up, as the file already does: each value and literal comes before the node that points to it. This is a convention rather than something the graph requires, since the indexes are known up front. Keeping it makes the new branches read like the existing ones.

Tests should cover both orders for both commands and check that they produce identical ProxyConfig values. They should also check that the single-part forms and the bare keywords still give today's results. A repeated part in either order, such as "checkin 300 enrollment 120 checkin 400" or "enrollment 120 checkin 300 enrollment 90", should not parse into a second write. Out-of-range values on the new nodes, for example checkin 59 for session-timeout or enrollment 0 for port, should be refused just as they are on the existing nodes.

@@ -123,9 +123,10 @@
 
 				case portCode:
 				{
-					// port enrollment 443 checkin 8443 gives slot 2 = 443 and slot 3 = 8443; zero
-					// is below the accepted range of 1 to 65535, so enrollment is written only
-					// when non-zero, while checkin is set on every port line.
+					// port enrollment 443 checkin 8443 gives slot 2 = 443 and slot 3 = 8443, and
+					// port checkin 8443 enrollment 443 fills the same slots; zero is below the
+					// accepted range of 1 to 65535, so enrollment is written only when non-zero,
+					// while checkin is set on every port line.
 					if (args.getInt(2) != 0)
 						config.getPortEnrollment().setValue(args.getInt(2));
 					config.getPortEnrollment().setCheckin(args.getInt(3));
@@ -142,6 +143,8 @@
 					break;
 
 				case sessionTimeoutCode:
+					// Enrollment always lands in slot 2 and checkin in slot 3, whichever of the
+					// two is typed first.
 					// Each timeout is written only when non-zero; the accepted range is 60 to 600,
 					// so zero cannot come from a typed value.
 					if (args.getInt(3) != 0)
@@ -157,7 +160,7 @@
 		}
 
 		/**
-		 * Indexes 0 to 20 in declaration order, so commandArgCount is 21;
+		 * Indexes 0 to 28 in declaration order, so commandArgCount is 29;
 		 * accountingServerGroupIndex, the first keyword in the chain built below, is node 0.
 		 */
 		private static int constantCounter = 0;
@@ -182,6 +185,14 @@
 		private static int sessionLimitValueIndex = constantCounter++;
 		private static int checkinTimeoutValueIndex = constantCounter++;
 		private static int enrollmentTimeoutValueIndex = constantCounter++;
+		private static int leadingCheckinTimeoutKeywordIndex = constantCounter++;
+		private static int leadingCheckinTimeoutValueIndex = constantCounter++;
+		private static int trailingEnrollmentTimeoutKeywordIndex = constantCounter++;
+		private static int trailingEnrollmentTimeoutValueIndex = constantCounter++;
+		private static int leadingCheckinKeywordIndex = constantCounter++;
+		private static int leadingCheckinValueIndex = constantCounter++;
+		private static int trailingEnrollmentKeywordIndex = constantCounter++;
+		private static int trailingEnrollmentValueIndex = constantCounter++;
 		private static int commandArgCount = constantCounter;
 
 		private void defineTunnelGroupSyntax()
@@ -194,14 +205,29 @@
 			addLiteral(checkinTimeoutKeywordIndex, checkinTimeoutValueIndex,
 					   commandArgCount, "checkin", null);
 
+			// enrollment timeout written after checkin, in the range from 60 to 600
+			addRange(trailingEnrollmentTimeoutValueIndex, commandArgCount, -1,
+					 stringValueKind, 60, 600, null);
+			addLiteral(trailingEnrollmentTimeoutKeywordIndex,
+					   trailingEnrollmentTimeoutValueIndex, commandArgCount,
+					   "enrollment", null);
+
+			// checkin timeout written first, optionally followed by the enrollment timeout
+			addRange(leadingCheckinTimeoutValueIndex,
+					 trailingEnrollmentTimeoutKeywordIndex, -1,
+					 listValueKind, 60, 600, null);
+			addLiteral(leadingCheckinTimeoutKeywordIndex, leadingCheckinTimeoutValueIndex,
+					   commandArgCount, "checkin", null);
+
 			// enrollment timeout, in the range from 60 to 600
 			addRange(enrollmentTimeoutValueIndex, checkinTimeoutKeywordIndex, -1,
 					 stringValueKind, 60, 600, null);
-			// Enrollment leads into the checkin keyword and names it as its alternative too,
-			// giving session-timeout enrollment N checkin N with either part left out; enrollment
-			// lands in slot 2 and checkin in slot 3, as execute expects.
+			// Enrollment leads into the checkin keyword; its alternative is the checkin-first
+			// branch, so session-timeout takes enrollment N and checkin N in either order, with
+			// either part left out and neither repeated; enrollment lands in slot 2 and checkin
+			// in slot 3, as execute expects.
 			addLiteral(enrollmentTimeoutKeywordIndex,
-					   enrollmentTimeoutValueIndex, checkinTimeoutKeywordIndex,
+					   enrollmentTimeoutValueIndex, leadingCheckinTimeoutKeywordIndex,
 					   "enrollment", null);
 
 			addLiteralRange(sessionTimeoutIndex, enrollmentTimeoutKeywordIndex, -1,
@@ -216,15 +242,26 @@
 			addLiteralRange(trustpointIndex, trustpointKeyIndex, sessionLimitIndex,
 					intValueKind, trustpointCode, "trustpoint", null);
 
-			// port <checkin> <enrollment>
-			// checkin, in the range from 1 to 65535
+			// port [enrollment N] [checkin N], with the two parts in either order
+			// checkin after enrollment, in the range from 1 to 65535
 			addRange(checkinValueIndex, commandArgCount, -1, listValueKind, 1, 65535, null);
 			addLiteral(checkinKeywordIndex, checkinValueIndex, commandArgCount, "checkin", null);
 
-			// port uses the same two-keyword shape as session-timeout, with values from 1 to
-			// 65535.
+			// enrollment after checkin, in the range from 1 to 65535
+			addRange(trailingEnrollmentValueIndex, commandArgCount, -1,
+					 stringValueKind, 1, 65535, null);
+			addLiteral(trailingEnrollmentKeywordIndex, trailingEnrollmentValueIndex,
+					   commandArgCount, "enrollment", null);
+
+			// checkin first, optionally followed by enrollment
+			addRange(leadingCheckinValueIndex, trailingEnrollmentKeywordIndex, -1,
+					 listValueKind, 1, 65535, null);
+			addLiteral(leadingCheckinKeywordIndex, leadingCheckinValueIndex,
+					   commandArgCount, "checkin", null);
+
+			// port uses the same shape as session-timeout, with values from 1 to 65535.
 			addRange(enrollmentValueIndex, checkinKeywordIndex, -1, stringValueKind, 1, 65535, null);
-			addLiteral(enrollmentKeywordIndex, enrollmentValueIndex, checkinKeywordIndex,
+			addLiteral(enrollmentKeywordIndex, enrollmentValueIndex, leadingCheckinKeywordIndex,
 					   "enrollment", null);
 
 			addLiteralRange(portIndex, enrollmentKeywordIndex, trustpointIndex,
